When one of the health screen helpers in the UI tests goes wrong, the failure says almost nothing. A tab index past the strip, a missing tab fragment or a chart id the page doesn't hold all end in a bare NullPointerException or ClassCastException. A timed-out wait names only "the report types" or "the chart's data", with no hint of which push arguments, tab or chart was involved. Failures from these helpers should say what was looked for and what the screen actually held, so a broken test can be understood without a debugger.

The helpers here drive the health screen the way its callers do and then dig into the view hierarchy and the fragment manager to find the current tab, its chart page and the chart on it. Every one of them assumes the screen looks as expected. When it doesn't, the error comes from deep inside a chain of casts and calls and carries no context.

Take openTab. It reaches the strip's first child and calls getChildAt(index).performClick(). ViewGroup.getChildAt returns null for an index outside the children, so asking for a tab that doesn't exist throws a NullPointerException on performClick. Suppose the strip holds the five titles 心率, 睡眠, 血压, 血糖, 运动 and a test calls openTab(health, 7). Today that gives a plain NPE. I want it to fail with "no tab 7 among [心率, 睡眠, 血压, 血糖, 运动]". The file already has tabs(View), which reads exactly those titles from a strip, so the message can reuse it rather than walk the strip a second way.

page() has two silent failure modes. findFragmentByTag returns null when no fragment carries the "android:switcher:" tag for the current item. The cast then passes the null through, and the caller fails later on page.getView() far from the cause. If the fragment exists but is of another class, the cast throws a ClassCastException that names two classes and nothing about the pager. I will check that the result is a HealthPager and otherwise throw an AssertionError. It will give the pager's current item, what was found and the fragments the manager holds, each as class name and tag. A mismatch between the expected tag and the real ones becomes obvious. No caller has any reason to receive null here, since every use goes straight on to the page, so turning that null into an assertion changes only how the failure reads.

For the list of held fragments I add a small private helper next to current(). FragmentManager.getFragments() in the support library may return null when nothing was ever added, and it may contain null entries, so the helper guards both and prints "null" for empty slots. A second private helper turns a view id into its resource entry name through the application's resources. It falls back to the hex id if the name can't be found, so messages say "barChart" rather than a large integer. That needs an import of android.content.res.Resources for its NotFoundException. These helpers are private and change no existing name.

In chart(), the wait condition casts v.findViewById(id) to Chart and reads its data. If the chart page's layout has no view with that id, the lambda throws an NPE on every poll, or on the first one, depending on how waitFor treats exceptions. I would rather not rely on that. A missing view will not appear by waiting, so the condition itself throws an AssertionError naming the id and the chart page fragment. A null root view still simply means "not yet" and returns false as before. The description handed to waitFor now includes the chart's resource name and the tab fragment. A timeout then reads like "the data of lineChart on HealthPager{…}" instead of "the chart's data". Fragment.toString includes the fragment's tag, which for these pages carries the pager position, so the message also says which tab it was.

For withTabs, the wait for a non-empty adapter is the first thing every test does after opening the screen. When it times out, the useful fact is how the activity was started. Push-started screens get type, dataType, index and time extras, and those decide which tabs should appear. I include health.getIntent().getExtras() in the description. Robolectric keeps extras put through putExtra unparcelled, so the Bundle prints its contents, and for the home path it prints whatever HomeActivity put on its intent. A null pager, when the layout lost R.id.viewpager, now fails at once with that id's name rather than as an NPE inside the lambda.

I considered making the wait in withTabs tolerate a null adapter by returning false until one is set. That would change what the helper does, and the task is only about what failures say, so I leave the condition as it is. I also leave chartPage and the instantiateItem trick alone. They work when the pager is in the expected state, and chart() now reports the cases where it isn't. settle() needs nothing, since its wait cannot fail in an interesting way.

Nothing a passing test sees changes. withTabs, openTab, page and chart return exactly what they return today whenever the screen is as expected. The only differences are the exception types and messages on paths that already failed. page() no longer returns null or throws a ClassCastException but asserts. openTab asserts on an index outside the strip. chart() asserts on a missing chart view. Every call pattern used by the existing tests still compiles unchanged.

A test of the helpers themselves could pin this down. Calling openTab with an index equal to the strip's child count should fail with a message listing the titles. Calling chart with an id that exists in resources but not on the chart page should fail with that id's entry name in the message.

@@ -1,6 +1,7 @@
 package com.calrorix.sleeping.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -43,18 +44,35 @@
 
     static HealthActivity withTabs(HealthActivity health) {
         ViewPager pager = (ViewPager) health.findViewById(R.id.viewpager);
-        waitFor("the report types", () -> pager.getAdapter().getCount() > 0);
+        if (pager == null) {
+            throw new AssertionError("no " + name(R.id.viewpager) + " on the health screen started with "
+                    + health.getIntent().getExtras());
+        }
+        waitFor("the report types of the health screen started with " + health.getIntent().getExtras(),
+                () -> pager.getAdapter().getCount() > 0);
         return health;
     }
 
     /** Clicks a tab's title. */
     static void openTab(HealthActivity health, int index) {
-        ((ViewGroup) ((ViewGroup) health.findViewById(R.id.pagerSlider)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup strip = (ViewGroup) health.findViewById(R.id.pagerSlider);
+        View tab = ((ViewGroup) strip.getChildAt(0)).getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " among " + tabs(strip));
+        }
+        tab.performClick();
     }
 
     /** The tab on the screen. */
     static HealthPager page(HealthActivity health) {
-        return (HealthPager) current(health.getSupportFragmentManager(), health.findViewById(R.id.viewpager));
+        FragmentManager fm = health.getSupportFragmentManager();
+        ViewPager pager = (ViewPager) health.findViewById(R.id.viewpager);
+        Fragment page = current(fm, pager);
+        if (!(page instanceof HealthPager)) {
+            throw new AssertionError("tab " + pager.getCurrentItem() + " shows " + page
+                    + "; the fragments are " + fragments(fm));
+        }
+        return (HealthPager) page;
     }
 
     /** The chart page on the tab's screen. */
@@ -68,11 +86,40 @@
         return fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + ((ViewPager) pager).getCurrentItem());
     }
 
+    /** The fragments a manager holds, by class and tag, for failure messages. */
+    private static List<String> fragments(FragmentManager fm) {
+        List<String> held = new ArrayList<>();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                held.add(f == null ? "null" : f.getClass().getSimpleName() + " " + f.getTag());
+            }
+        }
+        return held;
+    }
+
+    /** A view id's resource name, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
     /** The chart of the page on the screen, once it has data. */
     static <T extends Chart<?>> T chart(HealthPager page, int id) {
-        waitFor("the chart's data", () -> {
+        String what = "the data of " + name(id) + " on " + page;
+        waitFor(what, () -> {
             View v = chartPage(page).getView();
-            return v != null && ((Chart<?>) v.findViewById(id)).getData() != null;
+            if (v == null) {
+                return false;
+            }
+            View chart = v.findViewById(id);
+            if (chart == null) {
+                throw new AssertionError("no " + name(id) + " on " + chartPage(page) + ", waiting for " + what);
+            }
+            return ((Chart<?>) chart).getData() != null;
         });
         @SuppressWarnings("unchecked")
         T chart = (T) chartPage(page).getView().findViewById(id);
